When anything about a table changes while it is on screen, its whole cell is redrawn. A new total also reloads the state dot, rewrites the label and, with RecyclerView's default animator, cross-fades the old cell into the new one. On a busy floor the grid flickers over details nobody touched. A changed table should be updated in place, without the cross-fade, and its label, dot and suspended-orders icon redrawn only when they differ. Totals and guest counts must still follow the current display settings, and cells appearing for the first time must still be drawn completely.

The grid already avoids needless work at the level of whole cells. The diff callback asks areLayoutContentsTheSame whether a matched table needs attention, and only the tables that answer no are rebound. Below that level there is no distinction. The callback says that a table changed but never what changed about it, so onBindViewHolder can do nothing except fetch the Mesa and hand it to bind, which goes through every view in the cell.

That has two costs. The smaller one is repeated work: the label is assigned again and the dot goes through setImageResource again, even if the only news is a different total. The larger one is visible. When a change arrives without a payload, RecyclerView's default animator normally treats the old and new appearance as two separate holders and fades one into the other. With a payload it keeps the same holder, and the cell simply takes its new values.

Take table 12 with nome "Terraço", state 2 and a total that moves from 12.5 to 15.0, with prices switched on and MOEDA set to "EUR". Under the present lines the change is reported with no payload, so a full bind writes "Terraço" again, loads the red circle again and writes the new amount, normally on a second holder that fades in over the first. The user sees the whole cell blink for a few changed digits.

With the new lines the callback describes the same step as a MesaChange with label, estado and suspensos all false. The existing holder is kept, the label and the dot are left alone, the icon's visibility is not touched, and the total is rewritten to "15.00 EUR", or "15,00 EUR" under a Portuguese locale. Three false flags still make a real payload, and it is the presence of that object that keeps the cell in place.

A cheaper route would be to return one constant marker from the callback and let the normal bind run. That alone would end the cross-fade, but each update would still reload a drawable and reassign a label that had not moved. Since bind already falls into clear sections, describing the change with three flags costs little more and makes each section answer for itself. I also prefer a small class with named flags to an integer mask, because the conditions in bind then read as plain statements.

The total and the guest count deliberately have no flag. Both depend on Global as well as on the table: showPrecoProdutos and MOEDA decide the total, and pessoasMesa takes part in the guest count. Comparing two Mesa objects cannot reveal that one of those settings has moved since the last bind. Today any rebind picks up the current settings, so if I skipped these sections when total and pessoas were equal, a cell could go on showing a price after prices were turned off. Running them on every bind keeps that behaviour and costs little.

The same decision takes care of the payment states. Suppose the table goes from state 2 to state 10. The payload has estado true, so the dot turns yellow, and because the total and guest sections always run, the special treatment of states 10 and 11 that follows them in bind is applied as before. When the table later returns to state 2, the amount is written over the placeholder without any extra rule that ties the total to the state.

For the label I compare what the user reads, not the raw fields. The text falls back from nomeMesa to nome to the number, so a change in nome is irrelevant while nomeMesa is filled in, and nomeMesa going from null to empty changes nothing on screen. That fallback therefore has to be shared by the callback and the holder; two copies could drift apart and leave an outdated name in a cell. I move it into one helper in the adapter's companion object, with the expression itself unchanged.

Payloads can pile up. If two lists are submitted before the next layout pass, a cell may receive one change that concerns the dot and another that concerns the label, while getItem already returns the newest table. Acting on only the last payload would lose the dot. The adapter therefore merges all of them, with a flag set if any of the changes set it, and binds once from the current item. An old flag can at worst cause a redundant redraw, since the values always come from the latest Mesa.

The opposite case matters just as much. RecyclerView hands over an empty payload list when a holder is created, recycled for another table or fully invalidated, and it drops payloads for cells that are not attached. Nothing in such a holder can be trusted, so the adapter passes the call to the superclass, which leads to the two-argument onBindViewHolder and from there to a bind with every flag on. I make that the default value of the new parameter, so a plain bind(mesa) still means a complete draw.

A partial bind must still replace currentMesa even when every flag is false. The holder's tap handling probably reads it, and keeping a superseded Mesa there would be a quiet trap for whoever next uses another of its fields. The assignment stays ahead of all the conditions, so it happens for every non-null item. A null item still changes nothing.

One oddity becomes slightly different. The when over estado has no branch for a value such as 3, so the dot stays as it was. Today a table that moves from 2 to 3 may be drawn on a different holder and inherit a dot from some other table. Once the holder is kept, it retains its own red dot. That is no worse, and choosing a picture for unknown states is a separate decision, so I leave the branches alone and only make the comment accurate.

The flags rely on the old and new Mesa being distinct snapshots. areLayoutContentsTheSame has the same requirement, because an object modified in place compares equal to itself. The difference is that a full rebind could accidentally repair a field that had been altered on the old object, while a partial one will not. ZonaFragment passes zona.mesas to setMesas, and it still has to be checked that a refresh brings new Mesa objects; probably it does, or updates would already go missing. The fragment itself needs no change, since the constructor and setMesas keep their shape.

A test should pin down the payload first: a change of total alone gives three false flags, a change of state sets only estado, and a change of nome hidden behind a filled nomeMesa leaves label false. Merging a dot change with a label change must keep both. At the holder level, a bind with no flags set should still refresh the total after showPrecoProdutos is switched off, and a default bind on a holder that previously showed another table should replace the label, the dot for a listed state, and the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the tables (Mesa) in a RecyclerView grid, each cell holding a label, a state-coloured dot,
  * an optional total, a guest count and a suspended-orders icon. setMesas sorts the list by
- * numeroobjecto and hands it to ListAdapter, which diffs it through DIFF_CALLBACK and rebinds only
- * the changed cells. Each view holder remembers the Mesa it last bound. A tap plays the
+ * numeroobjecto and hands it to ListAdapter, which diffs it through DIFF_CALLBACK. A changed table
+ * that is on screen is updated in its own cell, and its label, dot and suspended-orders icon are
+ * redrawn only if they differ. Each view holder remembers the Mesa it last bound. A tap plays the
  * button_click animation and then reports that table's number through onSelectMesa. Display
  * options come from the shared Global singleton (showPrecoProdutos, pessoasMesa, MOEDA).
  */
@@ -38,6 +39,20 @@
         val mesa = getItem(position)
         holder.bind(mesa)
     }
+
+    /**
+     * The payloads come from DIFF_CALLBACK and describe a cell that already shows this table.
+     * Several can be waiting if lists were submitted in quick succession, so they are merged. With
+     * none, the holder may have shown another table and is bound in full.
+     */
+    override fun onBindViewHolder(holder: MesaViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MesaChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), changes.reduce { first, second -> first.merge(second) })
+        }
+    }
      /**
       * sortedBy returns a new list in ascending numeroobjecto order, so the caller's ArrayList is
       * not the one submitted and later changes to it do not reach the adapter.
@@ -48,6 +63,26 @@
     }
 
 
+
+    /**
+     * Which views of a table's cell have to be redrawn. The total and the guest count have no flag:
+     * they also depend on Global, which comparing two Mesa does not cover, so every bind redraws
+     * them.
+     */
+    class MesaChange(val label: Boolean, val estado: Boolean, val suspensos: Boolean) {
+
+        fun merge(other: MesaChange): MesaChange {
+            return MesaChange(
+                label = label || other.label,
+                estado = estado || other.estado,
+                suspensos = suspensos || other.suspensos
+            )
+        }
+
+        companion object {
+            val ALL = MesaChange(label = true, estado = true, suspensos = true)
+        }
+    }
 
     class MesaViewHolder(private val binding: MesaBinding,onSelectMesa: (numeroobjecto: Int) -> Unit) : RecyclerView.ViewHolder(binding.root){
         /**
@@ -77,29 +112,37 @@
             }
 
         }
+        /**
+         * Draws the table in this cell. By default everything is drawn; a narrower change is only
+         * safe when the cell already shows an earlier version of the same table.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(item: Mesa?) {
+        fun bind(item: Mesa?, change: MesaChange = MesaChange.ALL) {
 
             // A null item changes nothing, leaving the previous table's views and currentMesa in
             // place.
             item?.also {
                 currentMesa = item
 
-                // The label falls back in order: nomeMesa, then nome, then the number. With
-                // nomeMesa "" and nome "Terraço" the label is "Terraço"; with both empty and
-                // numeroobjecto 12 it is "12".
-                binding.numMesa.text = if (it.nomeMesa != null && it.nomeMesa.isNotEmpty())  it.nomeMesa else if (it.nome != null && it.nome.isNotEmpty()) it.nome else it.numeroobjecto.toString()
-
-                // Holders are recycled, so any state not listed here (for example 3) keeps the dot
-                // from whatever table was bound before.
-                when (it.estado) {
-                    0, 1 -> binding.imgEstado.setImageResource(R.drawable.ic_circle_green)   // Mesa Livre
-                    2 -> binding.imgEstado.setImageResource(R.drawable.ic_circle_red)         // Mesa Ocupada
-                    5 -> binding.imgEstado.setImageResource(R.drawable.ic_circle_blue)         // Mesa Pedido Web
-                    6 -> binding.imgEstado.setImageResource(R.drawable.ic_circle_redgreen)    // Mesa Pre-Conta
-                    10, 11->  binding.imgEstado.setImageResource(R.drawable.ic_circle_yellow)  // Mesa MBWay/TPA
-                }
-
+                if (change.label) {
+                    binding.numMesa.text = mesaLabel(it)
+                }
+
+                // Any state not listed here (for example 3) keeps the dot the holder already had:
+                // this table's own after an update in place, possibly another table's after the
+                // holder was recycled.
+                if (change.estado) {
+                    when (it.estado) {
+                        0, 1 -> binding.imgEstado.setImageResource(R.drawable.ic_circle_green)   // Mesa Livre
+                        2 -> binding.imgEstado.setImageResource(R.drawable.ic_circle_red)         // Mesa Ocupada
+                        5 -> binding.imgEstado.setImageResource(R.drawable.ic_circle_blue)         // Mesa Pedido Web
+                        6 -> binding.imgEstado.setImageResource(R.drawable.ic_circle_redgreen)    // Mesa Pre-Conta
+                        10, 11->  binding.imgEstado.setImageResource(R.drawable.ic_circle_yellow)  // Mesa MBWay/TPA
+                    }
+                }
+
+                // The total and guest blocks run on every bind, whatever changed, because the
+                // settings they read from Global may have moved since the last one.
                 //Total da mesa
                 binding.txtTotalMesa.visibility = if (it.total > 0.00 && Global.getInstance().showPrecoProdutos) VISIBLE else GONE
                 // Text is set only when the total is shown; a hidden view keeps its old text.
@@ -133,7 +176,9 @@
                 }
 
                 //Mesas com pedidos suspensos
-               binding.imgSuspensos.visibility = if (it.suspensos == 1) VISIBLE else GONE
+                if (change.suspensos) {
+                    binding.imgSuspensos.visibility = if (it.suspensos == 1) VISIBLE else GONE
+                }
 
 
             }
@@ -150,6 +195,17 @@
     }
 
     companion object {
+        /**
+         * The label falls back in order: nomeMesa, then nome, then the number. With nomeMesa ""
+         * and nome "Terraço" the label is "Terraço"; with both empty and numeroobjecto 12 it is
+         * "12". Both the cells and DIFF_CALLBACK use it, so they agree on what a new label is.
+         */
+        private fun mesaLabel(mesa: Mesa): String {
+            return if (mesa.nomeMesa != null && mesa.nomeMesa.isNotEmpty()) mesa.nomeMesa
+            else if (mesa.nome != null && mesa.nome.isNotEmpty()) mesa.nome
+            else mesa.numeroobjecto.toString()
+        }
+
         //This callback will orchestrate animations on the RecyclerView
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Mesa>() {
             override fun areItemsTheSame(oldItem: Mesa, newItem: Mesa): Boolean {
@@ -163,6 +219,16 @@
                 // defined in Mesa.
                 return oldItem.areLayoutContentsTheSame(newItem)
             }
+
+            override fun getChangePayload(oldItem: Mesa, newItem: Mesa): Any {
+                // Always a payload, even with every flag false: its presence is what makes the
+                // default item animator keep the holder instead of cross-fading to another one.
+                return MesaChange(
+                    label = mesaLabel(oldItem) != mesaLabel(newItem),
+                    estado = oldItem.estado != newItem.estado,
+                    suspensos = oldItem.suspensos != newItem.suspensos
+                )
+            }
         }
     }
 
